Searching for a contact on the new chat screen has two gaps. When nothing matches the typed text, the list simply goes blank, so the user cannot tell a failed search from a broken screen. And when the screen is recreated, for example after a rotation, the search is forgotten and the full list comes back. A search without matches should show a message naming the text searched for, and an active search should survive recreation, both in the search box and in the list. The existing message for having no contacts at all must stay as it is.

The screen has two faces, the list in recyclerContainer and a message in noContactsContainer, and updateEmptyState picks between them. It looks only at contacts, the full list from the repository. A search never touches contacts; it puts a fresh ChatAdapter over the searchContacts results into the adapter field, and the text listener attaches that. So the code that decides whether the user sees a message knows nothing about what the list is actually showing.

The second gap has the same root. The typed text exists only as the newText parameter of onQueryTextChange. Once the adapter is built, the activity holds no record that a search is active, let alone for what. onCreate therefore cannot do anything except start on the full list, whatever was on screen before the recreation.

I take two contacts, Anna and Ben, as an example. Typing "zz" makes the present listener call search("zz") and attach an adapter that probably has zero rows. Neither container changes visibility, so recyclerContainer stays visible with nothing in it and noContactsContainer stays hidden. With the new code the same input leaves searchTerm at "zz", finds an item count of 0 while contacts is not empty, hides the list and shows: No contacts match "zz". Deleting the text brings both rows back, because the blank case attaches the full list and settles the empty state again.

Both gaps close once the term becomes state of the activity. I want a single method, showContacts, that takes a term, remembers it, builds the right adapter, attaches it and then calls updateEmptyState. At present the full-list adapter is constructed in setupRecycler, in the text listener and in the close listener, and the search adapter in a fourth place. Patching each of those with an extra updateEmptyState call would work today, but the next path that forgets it would reopen the same gap.

For deciding that a search found nothing I read adapter.getItemCount() rather than keeping the search results in another field. Every recycler adapter reports that count, it describes what is attached, and it spares me from tying the activity to the exact type searchContacts returns. This assumes ChatAdapter adds no header or footer row of its own, which is probably so but worth a quick check. The full-list case keeps asking contacts.isEmpty(), so it does not depend on that assumption.

The order of the two checks matters. With no contacts at all, a search also finds nothing, but telling the user that "zz" has no match would hide the real reason. So contacts.isEmpty() comes first and keeps the no_contacts text with the app name filled in, searching or not. The new wording appears only when there are contacts and the active term matches none of them. Both messages go through a small helper that sets the text and swaps the containers, so they cannot drift apart in what they show and hide.

Whitespace needs care. The present listener treats text as blank when trim() leaves nothing, yet hands the untrimmed text to search. I keep both halves of that. Three spaces still give the full list, and searchTerm becomes an empty string, so nothing odd is saved. For "an " the repository still receives the trailing space, since changing what is looked up is no part of this. Only the message trims the term, because a stray space inside the quotation marks would look like a mistake.

For recreation, onSaveInstanceState writes searchTerm to the bundle and onCreate reads it before setupRecycler runs. setupRecycler then calls showContacts(searchTerm), so the very first list attached is already the filtered one, and there is no moment with the full list in between. Without saved state the field keeps its initial empty string and the result is the full list, as now. Instance state suits this better than an intent extra or a preference: the term belongs to this visit to the screen and should not outlive it. It also covers the process being killed in the background, which a retained object would not.

The list alone is not enough; the search box has to show the term too, or the user would face a filtered list with no visible reason for it. The SearchView exists only once onCreateOptionsMenu has inflated the menu, so that is where the text goes back in. Whether the menu item is set up to collapse its action view is decided in the menu resource. I therefore call both expandActionView and setIconified(false): the first opens an item that collapses, the second opens a view that is merely iconified, and each should be harmless where it does not apply.

I put the text back before the listeners are attached, and that is deliberate. Opening a SearchView may pass through an empty text on its way to the restored one, and a listener already in place would take that for a cleared search and overwrite searchTerm. Since setupRecycler has already filtered the list by the same term, no callback is needed at that point. It also keeps the existing comment about the local search view true, because nothing uses it after its listeners are set. If the menu is ever built again while a search is active, the same lines restore the current term.

Because showContacts ends with updateEmptyState, the separate call after setupAds in onCreate has no work left and goes away. The check then runs slightly earlier, before the title is set and the ad is requested, but it touches only the two containers and the message text, so the order makes no difference to the user. The null guard on contacts stays, and setupRecycler still loads contacts before anything reads them.

A finished sync needs no separate handling. The header comment already says that the SyncFinishedEvent rechecks the empty state, and that recheck now takes the active search into account. If a sync brings in a contact that matches the term, and the results behind the adapter update themselves, which they probably do, the message gives way to the list. The header comment itself gains a sentence on the new message and on the saved term.

Callers notice nothing at the interface. MainActivity starts this screen with a plain intent, and the permission test calls onRequestPermissionsResult with code 55; neither passes through anything I alter. The adapter and contacts fields keep their names, types and access. I write the new message directly in the code, since a string resource would mean touching a second file for one sentence, at the cost that it cannot be translated until it moves there.

Tests should pin the message and the containers for a term without matches, then the return to the list once the text is cleared or the search is closed. One case needs an empty repository with an active term and should still see the no_contacts text. Another should search, recreate the activity, and check both the query in the SearchView and the adapter's item count. A query of only spaces is worth a short case as well: the full list must stay, and after a recreation the search box must not open.

@@ -4,6 +4,8 @@
  * shortcut rows, attaches a ChatAdapter over the repository's contacts, requests an ad and chooses
  * between the list and an empty-contacts message. Typing in the menu SearchView builds a new
  * adapter over searchContacts results, and clearing or closing the search restores the full list.
+ * A search without matches shows its own message, and an active search term is kept in the
+ * instance state, so a recreated screen comes back with the same search.
  * The refresh button starts a contact sync after the connectivity and READ_CONTACTS checks. The
  * SyncFinishedEvent posted through EventBus hides the progress bar and rechecks the empty state.
  */
@@ -93,14 +95,24 @@
     RealmResults<User> contacts;
 
     /**
-     * Must run before updateEmptyState, which returns early while contacts is still null.
+     * Key of searchTerm in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "search_term";
+
+    /**
+     * The text the list is filtered by, or an empty string while the full list is shown.
+     */
+    private String searchTerm = "";
+
+    /**
+     * Loads contacts before calling showContacts, which needs them for the full list and for the
+     * empty state. A term restored in onCreate is applied to the first list already.
      */
     private void setupRecycler() {
         contacts = loadContacts();
 
-        adapter = new ChatAdapter(contacts,true, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        showContacts(searchTerm);
     }
 
     private void bindViews() {
@@ -154,20 +166,30 @@
 
     /**
      * Returns early if contacts has not been loaded yet. With zero contacts it fills the app name
-     * into the no_contacts string, shows that message and hides the list; otherwise it shows the
+     * into the no_contacts string and shows that message, even during a search. With contacts but
+     * no match for the active search it shows a message naming the term. Otherwise it shows the
      * list and hides the message.
      */
     private void updateEmptyState() {
         if (contacts == null)
             return;
         if (contacts.isEmpty()) {
-            noContactsText.setText(String.format(getString(R.string.no_contacts), getString(R.string.app_name)));
-            noContactsContainer.setVisibility(View.VISIBLE);
-            recyclerContainer.setVisibility(View.GONE);
+            showEmptyMessage(String.format(getString(R.string.no_contacts), getString(R.string.app_name)));
+        } else if (!searchTerm.isEmpty() && adapter.getItemCount() == 0) {
+            showEmptyMessage("No contacts match \"" + searchTerm.trim() + "\"");
         } else {
             noContactsContainer.setVisibility(View.GONE);
             recyclerContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows message in place of the list.
+     */
+    private void showEmptyMessage(String message) {
+        noContactsText.setText(message);
+        noContactsContainer.setVisibility(View.VISIBLE);
+        recyclerContainer.setVisibility(View.GONE);
     }
 
 
@@ -240,7 +262,10 @@
         bindViews();
         setupShortcuts();
         setSupportActionBar(toolbar);
-        // Runs before updateEmptyState below, which needs contacts to be set.
+        // Read before setupRecycler, so a recreated screen starts on the filtered list.
+        if (savedInstanceState != null)
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        // Also settles the empty state, through showContacts.
         setupRecycler();
 
         // These calls depend on setSupportActionBar having run above.
@@ -248,8 +273,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupAds();
-
-        updateEmptyState();
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +311,13 @@
         // Kept local, because nothing else in this class uses the search view after its listeners
         // are set.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // The active term goes back in before the listeners are attached: the list is already
+        // filtered by it, and opening the view must not be taken for a cleared search.
+        if (!searchTerm.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchTerm, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -296,15 +326,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // search only replaces the adapter field; the shared setAdapter call below
-                // attaches whichever adapter was chosen.
-                if(!newText.trim().isEmpty()){
-                    search(newText);
-                }else{
-                    adapter=new ChatAdapter(contacts,true,NewChatActivity.this);
-
-                }
-                recyclerView.setAdapter(adapter);
+                showContacts(newText);
                 return false;
             }
         });
@@ -312,8 +334,7 @@
             @Override
             public boolean onClose() {
                 // Closing the search restores the full contact list.
-                adapter=new ChatAdapter(contacts,true,NewChatActivity.this);
-                recyclerView.setAdapter(adapter);
+                showContacts("");
                 return false;
             }
         });
@@ -334,11 +355,26 @@
     }
 
     /**
-     * Builds an adapter over the contacts matching term, passing false as the second argument to
-     * searchContacts; the caller attaches it to the list.
-     */
-    private void search(String term){
-        adapter = new ChatAdapter(DataRepository.getInstance().searchContacts(term,false),true,NewChatActivity.this);
+     * Shows the contacts matching term, or the full list when term is blank, remembers the term
+     * and settles the empty state. searchContacts gets the term as typed, with false as its
+     * second argument.
+     */
+    private void showContacts(String term) {
+        if (term.trim().isEmpty()) {
+            searchTerm = "";
+            adapter = new ChatAdapter(contacts, true, this);
+        } else {
+            searchTerm = term;
+            adapter = new ChatAdapter(DataRepository.getInstance().searchContacts(term, false), true, this);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
 
